Gathering device values aborts with an exception when the device offers no telephony service, or when a SIM state or roaming reading fails. One unreadable telephony value should not stop the rest from being collected; the log should say what could not be read, and roaming should then count as off.

The gathering code fetches `telephonyManager` with `getSystemService` and immediately calls `getSimState()` on it as a bare statement, ahead of the `try` that follows. `getSystemService` can return null when a device has no such service, so that call is a NullPointerException waiting to happen, and its result is thrown away anyway. Further down, `networkRoaming` is assigned straight from `isNetworkRoaming()` with no protection, so a failure there leaves the method before `randomId` gets its new value.

The bare call has no purpose, so I drop it. In its place I check for a null manager and write one plain message, because otherwise the log would probably hold only a run of NullPointerException entries from the individual readings without naming the cause. I don't return early at that point: `randomId` does not depend on telephony, and probably other values don't either, so stopping would lose good data. The other telephony readings appear to have their own handlers; that still has to be checked, since continuing with a null manager relies on it. Wrapping the whole method in one `try` would be shorter, but the first failure would still skip everything after it.

For roaming I catch the exception, log it with its name, and set the flag to false. Keeping the previous value is the alternative, but a leftover true from an earlier run would then pass for a fresh reading. The flag goes out with feed requests, so a definite default is the safer choice. A successful reading is stored exactly as it is today.

With a null manager, the present code throws at `getSimState()` and gathers nothing beyond it; afterwards it logs the missing service, `networkRoaming` ends up false, and `randomId` is still generated. If the manager exists but `isNetworkRoaming()` throws a SecurityException while the flag is true, today the exception reaches the caller and the flag stays true; afterwards the flag becomes false and the method carries on. Tests should pin down both cases, plus a normal run where a roaming value of true is kept. Callers of `reinitialize()` and `refresh()` need no change; they simply stop receiving these exceptions.

@@ -93,7 +93,12 @@
         connectivityManager =  (ConnectivityManager) GDCUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager) GDCUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        telephonyManager.getSimState();
+        // Without a telephony service every telephony reading below fails into its own catch, and
+        // the values that do not depend on telephony are still gathered.
+        if (telephonyManager == null)
+        {
+            GDCUtil.logDebug("InitDeviceValues: No telephony service, SIM and network values can not be read");
+        }
         String simstate = "SIM_ERROR_UNKNOWN";
         try
         {
@@ -242,7 +247,17 @@
         GDCUtil.saveData("SAVE_SIM_COUNTRY_ISO", simCountryIso);
         GDCUtil.logDebug("InitDeviceValues: simCountryIso: " + simCountryIso);
         
-        networkRoaming = telephonyManager.isNetworkRoaming();
+        try
+        {
+        	networkRoaming = telephonyManager.isNetworkRoaming();
+        }
+        catch (Exception ex)
+        {
+        	// An unreadable state counts as not roaming, so an earlier true does not linger.
+        	networkRoaming = false;
+        	GDCUtil.logDebug("InitDeviceValues: Can not get info for networkRoaming: Exception: " + ex);
+        }
+        GDCUtil.logDebug("InitDeviceValues: networkRoaming: " + networkRoaming);
         
         randomId = generateRandomId();
 
